The paging state for a breadcrumb level keeps three page counters, general, NVR and IPC, as three separate fields. Each has its own hand-copied getter and setter pair. The rest of the program already works with a node's kind, so any code that wants the counter for that kind has to branch over three differently named methods. Adding a fourth kind would mean copying the pattern again. Please give the counters a single home that can be addressed by node kind. The existing named accessors must keep working exactly as they do today, including starting at zero.

The nested DataBean holds the paging state that a breadcrumb level restores when the user comes back to it. Today that state is three int fields, current, currentNvr and currentIpc. Each field has a getter and a setter that differ only in the field they touch. The comment above the fields says why they exist: each node kind is paged on its own. The data is really one value per node kind, stored as three unrelated fields.

That layout has a cost. Code that knows which kind of node it is paging, general, NVR or IPC, cannot ask the bean for that kind's counter. It has to pick between getCurrent, getCurrentNvr and getCurrentIpc itself, probably with an if chain or a switch. It has to do the same again on the setter side. The mapping from kind to field lives outside the bean that owns the fields, and it is probably repeated wherever the paged list loads more items. A new kind of node would need another field, another pair of accessors, and another branch in every one of those places.

I want the bean to own that mapping. I will declare a small enum of the paged kinds inside DataBean, and keep one int per constant in an array indexed by the constant's ordinal. Two accessors, one that reads and one that stores the counter for a given kind, become the single path to that storage. The six existing named accessors stay. Each becomes a one-line delegate to the keyed pair, so nothing that calls getCurrent or setCurrentNvr today needs to change.

I considered an EnumMap instead of an array. A map starts empty, so every read would need a default, and missing entries would have to count as zero to match the old fields. That extra handling would bring back the kind of noise I am trying to remove. It would also need new imports. An int array of the enum's size starts as all zeros, exactly like three fresh int fields. A new DataBean therefore reports 0 for every counter without any extra code. The array is final because it is allocated once per bean and only its slots change.

I also considered keeping the three fields and giving the keyed accessors a switch over them. That would keep the field names, but it would keep the duplication too. The switch would just become a fourth place that lists the kinds. Going through the array means the enum is the only list of kinds, and adding a constant is enough for a new counter to exist.

The enum is public and nested in DataBean, next to the data it indexes, because callers in the activities and fragments will pass its constants. I keep its constants plain. GENERAL stands for the counter that getCurrent has always returned, and NVR and IPC match the other two. I do not attach paging sizes or any other behaviour to them, since nothing in this bean knows about page sizes.

A worked example shows that the behaviour is unchanged. Today a new DataBean followed by setCurrentNvr(3) leaves currentNvr at 3 and the other two fields at 0. getCurrentNvr then returns 3, and getCurrent and getCurrentIpc return 0. After the change, the same calls write 3 into the NVR slot of the array. getCurrentNvr reads that slot back as 3, the keyed read for NVR also gives 3, and the GENERAL and IPC slots are still 0. A second example: setCurrent(2) followed by setCurrent(5) leaves getCurrent at 5 before and after, because both versions simply overwrite one stored int.

The edge cases are few. Passing a null kind to the keyed accessors throws a NullPointerException when ordinal is called. I think that is the right outcome, because a counter for no kind means nothing, and there was no such call before. Negative page values were accepted by the old setters and are still accepted. I am not adding range checks, since that would change what callers can store today.

Not every caller uses the named accessors. HomeFragment builds a HorizontalNodeBeans.DataBean directly, and DeviceListActivity stores one with setdNodeList. Both go through the public API, which keeps its names and signatures. The class-level comment at the top of the file says dNodeList keeps page counters. I will reword it to say there is one counter per node kind, so it matches the new layout. The field comment that explained the three separate counters moves to the array, with the same reason.

The only thing that really changes is the set of private field names. If any code turned this bean into JSON or saved it with reflection-based tooling, the counter would appear as one array instead of three named ints. The bean does not implement Serializable, and it looks like in-memory breadcrumb state that is rebuilt as the user navigates, so it is probably never persisted. That still has to be checked before the change goes in, for example by searching for places that hand a HorizontalNodeBeans to a JSON serializer.

The outer class is not part of this change. It keeps both payload slots, dNodeList for the paged view and dNodesList for the tree data, and it keeps the isNvrDeviceList flag with its setter. The districtNode list stays typed as Object with its existing warning about casting. Mixing node kinds in that list is a separate matter from the counters, and changing it would affect every reader.

A unit test should pin down a few things. A fresh DataBean returns 0 from all three named getters and from the keyed getter for every constant. Each named setter is visible through the matching keyed getter and does not touch the others, for example setCurrentIpc(4) gives 4 for IPC and 0 for GENERAL and NVR. Each keyed setter is visible through the matching named getter. A test that loops over all enum values and checks they round-trip independently will also catch a mismatched ordinal, if someone later reorders or adds constants.

Once this is in, the paging code in the activities can move from branching over three method names to passing a kind. That can be done one caller at a time, because the old accessors stay fully supported.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for one breadcrumb level, filled and read back through setters and getters.
- * dNodeList keeps page counters and the mixed node list of the paged view. dNodesList keeps a
+ * dNodeList keeps one page counter per node kind and the mixed node list of the paged view.
+ * dNodesList keeps a
  * whole district-tree DataBean. A level may hold either, both or neither, because nothing here
  * enforces a choice between them.
  */
@@ -93,39 +94,61 @@
     public static class DataBean {
 
         /**
-         * Separate counters for general, NVR and IPC paging, so each kind can be paged on its own.
+         * The kinds of node that are paged on their own, each with its own page counter.
          */
-        private int current;
-        private int currentNvr;
-        private int currentIpc;
+        public enum PageKind {
+            GENERAL,
+            NVR,
+            IPC
+        }
+
+        /**
+         * One page counter per PageKind, indexed by ordinal, so each kind can be paged on its own.
+         * Every counter starts at zero.
+         */
+        private final int[] pages = new int[PageKind.values().length];
         /**
          * Typed as Object, so one list can mix node kinds. Readers must test each item's type
          * before casting it.
          */
         private List<Object> districtNode;
 
+        /**
+         * Returns the page counter kept for the given kind of node.
+         */
+        public int getPage(PageKind kind) {
+            return pages[kind.ordinal()];
+        }
+
+        /**
+         * Stores the page counter for the given kind of node, leaving the other kinds untouched.
+         */
+        public void setPage(PageKind kind, int page) {
+            pages[kind.ordinal()] = page;
+        }
+
         public int getCurrent() {
-            return current;
+            return getPage(PageKind.GENERAL);
         }
 
         public void setCurrent(int current) {
-            this.current = current;
+            setPage(PageKind.GENERAL, current);
         }
 
         public int getCurrentNvr() {
-            return currentNvr;
+            return getPage(PageKind.NVR);
         }
 
         public void setCurrentNvr(int currentNvr) {
-            this.currentNvr = currentNvr;
+            setPage(PageKind.NVR, currentNvr);
         }
 
         public int getCurrentIpc() {
-            return currentIpc;
+            return getPage(PageKind.IPC);
         }
 
         public void setCurrentIpc(int currentIpc) {
-            this.currentIpc = currentIpc;
+            setPage(PageKind.IPC, currentIpc);
         }
 
         public List<Object> getDistrictNode() {
